The country-code spinner gives its rows too little padding on high-density screens. The padding value is handed straight to the view as raw pixels, while the text size is in scaled pixels. On a dense phone the text is large but the padding is tiny, so rows look cramped and are hard to tap. On a low-density device the padding looks normal. The padding should scale with screen density, like the text already does, so the closed spinner and its drop-down rows keep the same proportions on every device.

The adapter builds a fresh TextView for both the closed spinner and each drop-down row. Each view gets padding from PADDING (12) and text size from TEXT_SIZE (16). The field comment spells out the mismatch: setPadding takes pixels and setTextSize(float) takes scaled pixels. So the text grows with screen density and the user's font scale, but the padding is fixed at 12 physical pixels. The comment documents this as intended, yet it is the weakness. 12 px means one thing on a baseline screen and something much smaller on a dense one.

Two example devices show the effect. At density 1.0 the text is 16 px tall, with the default font scale, and the padding is 12 px on each side. At density 3.0 the text becomes 48 px tall but the padding is still 12 px, which looks like 4 dp. The tap target shrinks, and the rows in the drop-down list nearly touch each other. With the fix, the density 1.0 case is unchanged at 12 px, and the density 3.0 case gets 36 px. That keeps the 12:16 ratio between padding and text size that the baseline screen shows.

The fix is to treat PADDING as density-independent pixels and convert it to pixels once, in the constructor, with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics. The result is rounded with Math.round and stored in a final field, paddingPx, which both views pass to setPadding. Converting once is enough: the adapter holds onto the same context for its whole life, so the density cannot change under it. Recomputing on every getView call would just repeat work. Field initialisers run before the constructor body, so PADDING already holds 12 when the conversion reads it. TypedValue needs an import; the other classes involved are already imported.

A dimension resource would also fix it, but it means a new entry in the resource files. This adapter keeps its sizing as constants in code, so I stay with that. Multiplying by getDisplayMetrics().density by hand would work too. applyDimension is the platform's own conversion and states the unit at the call site, so I prefer it. I keep the PADDING name and value so the constant still reads as "12", now in dp. The field comment is wrong once padding is converted, so I rewrite it to say padding is in dp and converted to pixels once.

Today getDropDownView and getView hold the same nine lines of view-building code, apart from the order of the setGravity and setTextSize calls. If I fix the padding in both copies, the duplication stays and the two views can drift apart again. So I move the shared construction into one private helper, buildRow(position), and both overrides return its result. The order of the gravity and text-size calls does not matter to the final view. The comment in getDropDownView about convertView not being reused is still true, because the helper still builds a new TextView on every call. The file's header comment also still holds: both views are new TextViews with the same padding, text size and gravity.

The rest stays as it is. Position 0 is still the placeholder in dark grey, and every later position is light wine. getItem, getItemId, getCount and getValues do not change. The fragment that reads getValues, marks an entry's selected flag, and passes the list to setCountryCodes gets the same list with the same indices. The helper is private and returns a TextView, which matches what both overrides returned before.

Edge cases. At low densities such as 0.75, 12 dp rounds to 9 px. That is smaller than today but in proportion to the text, which is what density independence means. At fractional densities like 2.625, rounding gives 31.5, which Math.round makes 32 and not a truncated 31. The conversion needs a context with resources, and the constructor already depends on that, since the views are built from the same context.

A test should build the adapter with a context whose display density is known, for example 3.0. It should check that both getView and getDropDownView return a TextView with 36 px padding on all four sides and a 16 sp text size. It should also check that position 0 gets the dark grey colour and position 1 the light wine colour in both views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
     private final Context activity;
     private ArrayList<CountryCode> values;
     /**
-     * setPadding takes pixels and setTextSize(float) takes scaled pixels, so rows get 12 px
-     * padding and 16 sp text.
+     * PADDING is in density-independent pixels and is converted once to pixels for setPadding;
+     * setTextSize(float) takes scaled pixels, so rows get 12 dp padding and 16 sp text on every
+     * screen density.
      */
     private int PADDING = 12;
     private int TEXT_SIZE = 16;
+    private final int paddingPx;
 
     public SpinnerCountryCodesAdapter(Context context, List<CountryCode> objects, String selectString) {
         CountryCode codeSelect = new CountryCode();
@@ -42,6 +45,8 @@
         values.add(codeSelect);
         values.addAll(objects);
         activity = context;
+        paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -65,24 +70,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call builds a new TextView.
-        TextView text = new TextView(activity);
-        text.setPadding(PADDING, PADDING, PADDING, PADDING);
-        text.setTextSize(TEXT_SIZE);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setText(values.get(position).getValue());
-        if (position != 0)
-            text.setTextColor(ContextCompat.getColor(activity, R.color.light_wine));
-        else
-            text.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
-
-        return text;
+        return buildRow(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position);
+    }
+
+    private TextView buildRow(int position) {
         TextView text = new TextView(activity);
-        text.setPadding(PADDING, PADDING, PADDING, PADDING);
+        text.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        text.setTextSize(TEXT_SIZE);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setTextSize(TEXT_SIZE);
         text.setText(values.get(position).getValue());
         if (position != 0)
             text.setTextColor(ContextCompat.getColor(activity, R.color.light_wine));
